The manual launcher run takes its key presses from -Dkeys, and every press has to be written out. Reaching a card far along the row means typing RIGHT many times, which is tedious and easy to miscount. Let a key carry a repeat count, written like RIGHT*3, that behaves as if the key had been listed that often, with the state still printed after every press and the repeats numbered in the step heading. A malformed or out-of-range count should stop the run with a clear message. Plain key lists must work as today.

The loop in run splits the keys property on whitespace, skips an empty piece, turns each remaining piece into a KEYCODE_ name, presses it once and calls show with the piece as the step label. One piece is one press, so the only way to move six cards to the right is to write RIGHT six times. The class exists so that someone can drive the launcher from the command line, and that is where the repetition hurts: the list grows long, and the reader of the output has to count identical headings to know which press they are looking at.

A count cannot be slipped in today. With RIGHT*3, the comparison with RIGHT fails, so no DPAD_ prefix is added and the name handed to keyCodeFromString is KEYCODE_RIGHT*3. No such key exists, so the lookup probably yields the unknown key code, and the loop presses that once under the heading RIGHT*3. This also tells me the star is free to use: no piece that names a real key contains one, so giving it a meaning takes nothing away from a list that works now.

I want the count to be parsed before the name is worked out, leaving the mapping itself alone. A small pattern splits a piece into the key and an optional count, and the existing expression then sees only the key. That matters for digits as well as arrows: the single-digit check has to see 5, not 5*2, or the digit would be treated differently once it is repeated. The alternative of expanding the whole property into a longer list up front would also work, but it would lose the position within a repeat, which I want in the heading.

The other decision is whether a repeated key prints once at the end or after every press. I choose every press. The run is there to show what the launcher does, and an intermediate step may be exactly where focus goes wrong. It also makes RIGHT*3 mean the same as RIGHT RIGHT RIGHT, which is easy to remember and leaves the press-then-show rhythm as it is. Only the heading differs, since three identical ones would bring the counting problem back.

Take RIGHT*3 ENTER. The present lines make two passes: one press of whatever the unresolved name gives, headed RIGHT*3, and one press of ENTER. With the count understood there are four presses: three of DPAD_RIGHT headed RIGHT 1/3, RIGHT 2/3 and RIGHT 3/3, then one headed ENTER. For RIGHT ENTER nothing changes: the pattern accepts any piece without a star, the missing count becomes 1, and the label is the bare key. RIGHT*1 gives that same bare label.

A wrong count needs a definite answer. RIGHT*0, RIGHT*, RIGHT*x and *3 should not be quietly pressed as an unknown key, so they raise an IllegalArgumentException that quotes the piece and states the accepted form. I cap the count at 99, because every press prints its own block and a slip such as an extra digit would otherwise flood the console. The check happens when the loop reaches the piece, so earlier keys are already pressed and printed by then; for a manual run that is acceptable. An unset or blank property still yields one empty piece, which is skipped before the pattern is consulted.

The class comment has to describe the new form, since it is where the property is explained; it also points to the README, which may deserve the same sentence separately. If a check is wanted, it should pin down that RIGHT*3 makes three presses with numbered headings, that 5*2 still resolves as a digit, that a plain key keeps its bare heading, and that RIGHT*0 and RIGHT*100 are refused.

@@ -13,13 +13,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The start: Robolectric plays Android's part and creates HomeActivity, lets its frames and handlers
  * run, presses the keys named in -Dkeys (e.g. "RIGHT RIGHT ENTER BACK") and prints what the launcher
- * shows. Not part of the ordinary test run; see README.
+ * shows after each press. A key can carry a repeat count from 1 to 99: "RIGHT*2 ENTER BACK" presses
+ * the same keys as the example above. Not part of the ordinary test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRun {
+    /** One step of -Dkeys: a key, optionally followed by a star and how often to press it. */
+    private static final Pattern STEP = Pattern.compile("([^*]+)(?:\\*([1-9]\\d?))?");
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -31,15 +38,24 @@
         HomeHarness.installApp("com.example.player", "Player");
         HomeHarness h = HomeHarness.start();
         show(h, "started");
-        for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-            if (key.isEmpty()) {
+        for (String step : System.getProperty("keys", "").trim().split("\\s+")) {
+            if (step.isEmpty()) {
                 continue;
             }
+            Matcher matcher = STEP.matcher(step);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Bad step in -Dkeys: " + step
+                        + " (expected KEY or KEY*COUNT, with a count from 1 to 99)");
+            }
+            String key = matcher.group(1);
+            int count = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
             String name = key.matches("\\d") ? key : (key.equals("UP") || key.equals("DOWN")
                     || key.equals("LEFT") || key.equals("RIGHT") || key.equals("CENTER") ? "DPAD_" + key : key);
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-            h.press(code);
-            show(h, key);
+            for (int i = 1; i <= count; i++) {
+                h.press(code);
+                show(h, count == 1 ? key : key + " " + i + "/" + count);
+            }
         }
     }
 
